When a user taps a push whose targetUrl cannot be opened, the tap leads nowhere useful. A web or custom-scheme link that no installed app handles does nothing visible, and a deep link that is not a valid URI throws out of the tap observer. In both cases the user should land in the app with the stored push data, exactly as happens for a tap without a targetUrl. Links that do open must keep going where they go now, and each failed link should leave a debug log entry.

A tap event reaches tappedNotificationObserver, which looks at targetUrl and picks one of three routes. A link for which viewModel.stringContainsDeepLink answers true goes to handleDeeplinkFromAppsFlyer, any other non-null link goes to showBrowserByTargetUrl, and null goes to setUpAndNavigateNotificationData with a copy of viewModel.pushNotificationData. Only the null route opens the app itself. Once a link is present, the observer commits to it and never learns whether it worked.

The two link routes fail in different ways. handleDeeplinkFromAppsFlyer constructs a java.net.URI from the raw string, and that constructor throws URISyntaxException for malformed input. Nothing in the function or the observer catches it, so the exception escapes into whatever is delivering the LiveData value. That delivery normally happens on the main thread, so the likely result is a crash at the moment the user taps.

showBrowserByTargetUrl fails quietly instead. It wraps an ACTION_VIEW intent and hands it to buildAndPushPendingIntent, which by its name sends it through a PendingIntent. Android does not tell the sender of a PendingIntent that no activity matches the wrapped intent. The user taps, nothing opens, and the code has no signal it could react to.

The app already has a sensible destination for a tap that carries no link, so I want to reuse it rather than invent an error screen. The cleanest shape is for each link route to return a Boolean saying whether the link was handed over, and for the observer to open the app when there is no link or when that result is false. The observer then reads as one condition, and the choice between deep link and browser moves into a small helper, openTargetUrl.

For the browser route I need a call that reports a missing handler. One option is to ask the package manager first with resolveActivity and keep the PendingIntent. Since Android 11, however, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A wrong null would send working links to the app, which is worse than today's behaviour. Calling startActivity and catching ActivityNotFoundException asks the system to do the real work and only reacts to a real failure.

Starting the activity directly has one consequence: applicationContext is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity can throw an AndroidRuntimeException. The link opens in a separate task, which is also how the platform treats an activity started from outside any activity. The request code built from System.currentTimeMillis() belongs to the PendingIntent, so this route no longer needs it.

Take a targetUrl of "otherapp:item/7" on a device without an app for that scheme, and assume stringContainsDeepLink returns false for it. At present the view intent is sent, no activity matches, and the stored push data is never used. With the new code startActivity throws ActivityNotFoundException, showBrowserByTargetUrl logs the message and returns false, and the observer calls openAppWithStoredPushData. If a matching app is installed, the function returns true and the fallback does not run.

Now take "app:open item", assuming stringContainsDeepLink returns true for it. The space is illegal in a URI, so URI(targetUrl) throws today and performOnAppAttribution is never reached. With the new code the exception is caught around the constructor alone, the function returns false, and the app opens with the stored data. For "app:open" the parse succeeds, performOnAppAttribution receives the same context and URI as before, and the result is true.

I keep both catches narrow on purpose. If the try block also covered performOnAppAttribution, a failure inside attribution could be mistaken for a bad link, and the app might be opened on top of work that has already begun. Parsing first and calling attribution after the try avoids that. Likewise, only ActivityNotFoundException counts as "nobody can open this", so any other exception from startActivity still surfaces.

There are limits to what the return value promises. True from the deep link route means the URI was passed on, not that attribution found a destination, because any such answer would probably arrive later through a listener. True from the browser route means startActivity did not throw. If the system blocks an activity start from the background, it does so without an exception, so the fallback does not cover that case. I would rather leave it alone than guess at it.

The fallback passes viewModel.pushNotificationData.toMutableMap(), the same copy that the null case passes now, so a tap without a link behaves as before. I put that call in openAppWithStoredPushData to give the fallback a clear name. The splash screen probably copes with stored data that belongs to a push with a link, but that is worth checking, since this combination does not reach it through this observer today. The header comment and the observer's KDoc both describe a null targetUrl as the only way into the app, so both need to mention the failed link too.

Tests should pin down the routing: a null targetUrl and both failing links each open the app once with the stored data, while a valid deep link reaches performOnAppAttribution and does not open the app. For the browser route, Robolectric can be told to check activities so that an unmatched intent throws, and a second case with a registered handler should see only the ACTION_VIEW intent with the new-task flag. NotificationJobsTest already creates the service through Robolectric and calls onMessageReceived, and neither that call nor the way the service is created needs to change.

@@ -4,11 +4,14 @@
  * the view model and then to PushSDK. When isStandardPush emits, the service subscribes for
  * AppsFlyer deep links and, on true, asks the view model to launch the notification. A tap event
  * is routed by its targetUrl: a deep link goes to AppsFlyer attribution, any other URL opens a
- * view intent, and a null URL starts SplashActivity with the view model's stored push data.
+ * view intent, and a null URL starts SplashActivity with the view model's stored push data. A deep
+ * link that is not a valid URI, or another URL that no installed app can open, is treated like a
+ * null URL.
  */
 package com.zenvivex.laligafantasy.business.notifications.push_notifications
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import dagger.android.AndroidInjection
 import app.util.PermissionsUtils
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -50,19 +54,12 @@
     lateinit var permissionsUtils: PermissionsUtils
 
     /**
-     * A null targetUrl falls back to a copy of the view model's stored pushNotificationData, so
-     * the map passed on is not the view model's own.
+     * Opens the app with the stored push data when the tap has no targetUrl or when its targetUrl
+     * could not be opened.
      */
     private val tappedNotificationObserver = Observer<PushEvent> {
         val targetUrl = it.targetUrl
-        if (targetUrl != null) {
-            if (viewModel.stringContainsDeepLink(targetUrl)) handleDeeplinkFromAppsFlyer(
-                targetUrl
-            )
-            else showBrowserByTargetUrl(targetUrl)
-        } else {
-            setUpAndNavigateNotificationData(viewModel.pushNotificationData.toMutableMap())
-        }
+        if (targetUrl == null || !openTargetUrl(targetUrl)) openAppWithStoredPushData()
         return@Observer
     }
 
@@ -152,9 +149,34 @@
         return extras
     }
 
-    private fun handleDeeplinkFromAppsFlyer(targetUrl: String) {
-        URI(targetUrl).run { appsFlyerUtils.performOnAppAttribution(applicationContext, this) }
-    }
+    /**
+     * Returns false when targetUrl is not a valid URI; attribution is not called in that case.
+     */
+    private fun handleDeeplinkFromAppsFlyer(targetUrl: String): Boolean {
+        // Only the parsing is guarded, so a failure inside attribution is not taken for a bad link.
+        val deeplink = try {
+            URI(targetUrl)
+        } catch (e: URISyntaxException) {
+            Logger.d("PUSH DEEPLINK EXCEPTION: ", e.message.orEmpty())
+            return false
+        }
+        appsFlyerUtils.performOnAppAttribution(applicationContext, deeplink)
+        return true
+    }
+
+    private fun openAppWithStoredPushData() {
+        // A copy is passed on, so the view model's own map is never handed out.
+        setUpAndNavigateNotificationData(viewModel.pushNotificationData.toMutableMap())
+    }
+
+    /**
+     * Returns whether targetUrl was handed over, either to attribution or to another app.
+     */
+    private fun openTargetUrl(targetUrl: String): Boolean =
+        if (viewModel.stringContainsDeepLink(targetUrl))
+            handleDeeplinkFromAppsFlyer(targetUrl)
+        else
+            showBrowserByTargetUrl(targetUrl)
 
     private fun setUpAndNavigateNotificationData(data: MutableMap<String, String>) {
         // The request code is the hash of the millisecond clock, which folds the Long's high and
@@ -173,11 +195,21 @@
             viewModel.notificationTapped.observeForever(tappedNotificationObserver)
     }
 
-    private fun showBrowserByTargetUrl(targetUrl: String) {
-        buildAndPushPendingIntent(
-            System.currentTimeMillis().hashCode(),
-            onPushClickIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-        )
+    /**
+     * Returns false when no installed app can open targetUrl.
+     */
+    private fun showBrowserByTargetUrl(targetUrl: String): Boolean {
+        // Started directly, because a PendingIntent does not tell its sender that no activity
+        // matches. Starting from the application context requires the new task flag.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            applicationContext.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("PUSH TARGET URL EXCEPTION: ", e.message.orEmpty())
+            false
+        }
     }
 
     private fun stopPushNotificationDataWasLoggedObserver() {
